Encoders reporting H.264 level 5.3 or a 6.x level get the 720p fallback at 3000000 and 30 fps, which is weaker than what a 5.x encoder gets. Their logged level label also reads "Unknown". Treat these levels like the 5.x group and give them proper labels.

The constructor switches on the level and puts AVCLevel5, AVCLevel51 and AVCLevel52 into one case group. That group gets 1920x1080 landscape, 1080x1920 portrait, 4000000 and 60, the best settings the class hands out. Any constant the switch does not list drops into the default branch, which gives 1280x720 at 3000000 and 30. CodecProfileLevel also defines AVCLevel53, AVCLevel6, AVCLevel61 and AVCLevel62, and none of them is listed. An encoder whose highest supported level is one of these is therefore treated as weaker than a level 5 encoder. levelName has the same gap, so toString shows these levels as "Unknown: 0x" followed by hex digits instead of a readable label.

The fix belongs in both switches. In the constructor I join the four constants to the existing 5.x case group instead of giving them a separate branch. The class has nothing above 1080p60 to offer, and a level 5.3 or 6.x encoder can certainly handle what a 5.2 encoder handles. A separate branch with larger sizes would be guesswork, and it would push values into the media format that the capture path was never tuned for. The comment above the group says "All three 5.x levels", which becomes false, so I reword it. In levelName I add labels that follow the existing dot-free style: "53", "6", "61" and "62".

Take AVCLevel6 as an example. Today it gives 1280x720, 720x1280, 3000000 and 30, and a label of "Unknown: 0x" plus hex. Afterwards it gives 1920x1080, 1080x1920, 4000000 and 60, and the label "6". Level 4 still has no case of its own and keeps the default 3000000, as the existing test expects. Levels 3.2 and 4.1 behave as before too, because only constants above 5.2 are touched. Raw level and profile are still stored as given, so the value written to KEY_LEVEL does not change.

These constants need a newer SDK than the older levels. The project probably compiles against a recent one already, but that still has to be checked. A test should build configs with AVCLevel53 and AVCLevel62 and assert 1920x1080, 4000000 and 60. It should also assert levelName(AVCLevel61) equals "61".

@@ -101,10 +101,15 @@
                 this.frameRate = 30;
                 break;
 
-            // All three 5.x levels share the highest settings, including the only 60 frame rate.
+            // All 5.x and 6.x levels share the highest settings, including the only 60 frame rate.
+            // Nothing above 1080p60 is offered, so the newer levels reuse the same values.
             case CodecProfileLevel.AVCLevel5:
             case CodecProfileLevel.AVCLevel51:
             case CodecProfileLevel.AVCLevel52:
+            case CodecProfileLevel.AVCLevel53:
+            case CodecProfileLevel.AVCLevel6:
+            case CodecProfileLevel.AVCLevel61:
+            case CodecProfileLevel.AVCLevel62:
                 landscapeResolution = new Size(1920, 1080); //1080p
                 portraitResolution = new Size(1080, 1920); //1080p
                 this.bitRate = 4000000;
@@ -212,6 +217,18 @@
                 break;
             case CodecProfileLevel.AVCLevel52:
                 name = "52";
+                break;
+            case CodecProfileLevel.AVCLevel53:
+                name = "53";
+                break;
+            case CodecProfileLevel.AVCLevel6:
+                name = "6";
+                break;
+            case CodecProfileLevel.AVCLevel61:
+                name = "61";
+                break;
+            case CodecProfileLevel.AVCLevel62:
+                name = "62";
                 break;
 
             default:
